The request helper only speaks GET and POST. Any other method name makes it return false at once without touching the network, so code that talks to a REST-style service cannot update a resource with PUT, remove one with DELETE, or check for one cheaply with HEAD. Callers then need a second HTTP path with its own timeouts and header handling. The helper should also accept PUT, DELETE and HEAD, with the same header string format, timeouts and result getters. GET and POST must behave exactly as they do now.

Today httpRequest has one if/else-if chain that compares httpMethod against HTTPMETHOD_GET and HTTPMETHOD_POST. Each branch builds its request, copies the parsed header pairs onto it and, for POST, attaches a body. Any other name falls into the final else and returns false. By then the header string has been parsed and a DefaultHttpClient built, but nothing has been sent. The status stays 0 and the header string and body stay "" because initData ran first. A caller asking for "PUT" therefore gets the same result as one asking for "FOO".

Three parts of that chain are not really about GET or POST. Choosing the request class depends on the method name. Copying headers depends only on whether empty names are skipped: GET skips them and POST sets every pair as given. Building the body is a UTF-8 encode into a ByteArrayEntity, with null treated as "". Adding more methods to the chain as it stands would mean copying the header loop and the body block once per method. So I want to split the chain into three private helpers. One maps the method name to a request object, or to null if the name is unknown. One applies the parsed headers. One builds the entity. httpRequest then calls them in that order.

I also considered keeping the chain and adding three more branches. That is the smallest change, but the POST body block would then exist twice, and the empty-name rule would be spread over five branches with no single place that explains it. The helpers keep each rule in one spot, and the existing comments move with the code they describe.

The empty-name rule needs care. GET skips a pair such as one parsed from "=x", while POST calls setHeader with an empty name. I have to keep both behaviours. For the new methods the natural split is by whether the request carries a body. HttpPost and the new HttpPut both extend HttpEntityEnclosingRequestBase, and HttpGet, HttpDelete and HttpHead do not. So the header helper skips empty names exactly when the request is not an HttpEntityEnclosingRequestBase. GET keeps skipping and POST keeps setting every pair. PUT follows POST, and DELETE and HEAD follow GET. The same instanceof test decides whether the body helper runs. The cast to HttpEntityEnclosingRequestBase covers both POST and PUT, so the (HttpPost) cast goes away.

The method name is still compared with httpMethod.equals(...), so the match stays exact and case-sensitive, and "get" or "put" still return false. The call stays on the caller's string on purpose. A null httpMethod throws a NullPointerException today, and the change is not meant to alter that. Flipping the comparison to HTTPMETHOD_GET.equals(httpMethod) would quietly turn that exception into false. The name check also stays where the chain was, after the client has been set up, so the order of work before the early return does not change in any way a caller could notice.

The new method names become public constants next to HTTPMETHOD_GET and HTTPMETHOD_POST, because callers pass these strings and should be able to refer to them the same way. The existing constants and the signature of httpRequest stay as they are.

Redirects need a decision. myRedirectHandler answers true for any 301 or 302, whatever the method. That is acceptable for GET and HEAD. POST already has it and I will not touch that. When the default request director follows such a redirect, it most likely re-issues the request as a plain GET to the new location. For PUT or DELETE that silently drops both the method and the body. The caller would get a 200 for a GET it never asked for and would likely take it as success. So isRedirectRequested should read the current request from the context under ExecutionContext.HTTP_REQUEST and return false when its method is PUT or DELETE. The 3xx status and its Location header then reach the caller through getStatusCode and getResponseHeaderString. If the attribute is missing, it falls back to the current 301/302 rule, so GET and POST redirects behave exactly as before. This needs imports for HttpRequest and ExecutionContext, and the handler's javadoc has to say PUT and DELETE are excluded.

HEAD needs no new response handling. The HTTP client probably returns no entity for a HEAD response, since such a response cannot carry a body. parseResponse already returns early when getEntity() is null, after storing the status code and header dump, so the body stays "". I will say so in the httpRequest javadoc, so nobody waits for a body from HEAD.

DELETE and HEAD ignore the input argument, as GET already does. I could reject a non-null input for them, but callers of the GET path may pass leftover strings today. Treating input the same across all bodyless methods is the least surprising choice. PUT handles input exactly like POST, so a null input becomes an empty entity.

Take httpRequest(url, "PUT", "{}", "Content-Type=application%2Fjson", 0, 0). Today it returns false, getStatusCode() gives 0, and both strings are "". Nothing is sent. After the change it sends a PUT with a two-byte body "{}" and one header, Content-Type: application/json, decoded by parseHeader as before. Both timeouts fall back to 10000 ms, and the result is true with whatever status the server sends. A second example is httpRequest(url, "DELETE", null, "=x&a=1", 5000, 0). parseHeader yields two pairs, one with an empty name. The empty-named pair is skipped because DELETE carries no body, and only "a: 1" is sent. If the server answers 302, the result is true, getStatusCode() is 302, and the header dump contains the Location line. The client does not go on to GET the new location.

For GET and POST I want nothing to change. GET with "=x&a=1" still sends only "a: 1", and POST still sets both pairs. POST with a null input still sends an empty entity. A 301 on either is still followed. An IOException from encoding the body or from execute still ends in the existing catch and makes the result false.

Besides the split and the handler, the class comment at the top and the httpRequest javadoc both name the supported methods, and both become false if left alone. The class comment should list all five methods. The javadoc should state that unknown names, still compared case-sensitively, are the only ones that return false at once. The comments on GET skipping empty names and on POST sending a null body as an empty entity move into the helpers with wording that covers the new methods.

A test should pin down several things. PUT with a body reaches the server with that body and the parsed headers. PUT with null input sends a zero-length body. DELETE and HEAD skip an empty-named pair while POST and PUT keep it. HEAD leaves getResponseContent() as "" with a real status and header dump. A 302 answer to PUT or DELETE shows up as status 302 rather than being followed, while a 302 answer to GET is still followed. Lower-case "put" returns false with status 0. The GET and POST cases already relied on should be rerun unchanged to show the split did not disturb them.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking GET or POST through the Apache HTTP client and keeps the outcome in fields
+ * Sends one blocking GET, POST, PUT, DELETE or HEAD through the Apache HTTP client and keeps the
+ * outcome in fields
  * that the getters read. httpRequest resets those fields and turns the header argument into pairs
  * with parseHeader. It then builds a fresh client with the given or default timeouts and the
  * 301/302-only redirect handler, and executes the request. parseResponse stores the status code, a
@@ -22,17 +23,23 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpUtil {
@@ -45,6 +52,9 @@
 	public final static String TAG = "HTTPUTIL";
 	public final static String HTTPMETHOD_GET = "GET";
 	public final static String HTTPMETHOD_POST = "POST";
+	public final static String HTTPMETHOD_PUT = "PUT";
+	public final static String HTTPMETHOD_DELETE = "DELETE";
+	public final static String HTTPMETHOD_HEAD = "HEAD";
 
 	private int statusCode = 0;
 	private String responseHeaderString = "";
@@ -52,7 +62,8 @@
 
 	/**
 	 * Follows a redirect only for 301 and 302; any other 3xx status comes back to the caller as
-	 * the response itself.
+	 * the response itself. PUT and DELETE never follow a redirect, so their 301 or 302 also comes
+	 * back as the response, with the Location in the header string.
 	 */
 	private RedirectHandler myRedirectHandler = new DefaultRedirectHandler() {
 		@Override
@@ -64,7 +75,19 @@
 		public boolean isRedirectRequested(HttpResponse response,
 				HttpContext context) {
 			int status = response.getStatusLine().getStatusCode();
-			return status == 301 || status == 302;
+			if (status != 301 && status != 302) {
+				return false;
+			}
+			// Following the redirect would resend PUT or DELETE as a GET without the body, which
+			// is not what the caller asked for, so they stop at the 3xx.
+			HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+			if (request != null) {
+				String method = request.getRequestLine().getMethod();
+				if (HTTPMETHOD_PUT.equals(method) || HTTPMETHOD_DELETE.equals(method)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	};
 
@@ -176,9 +199,62 @@
 	}
 
 	/**
+	 * Builds the request for one of the supported method names, compared case-sensitively;
+	 * returns null for any other name.
+	 */
+	private HttpUriRequest createRequest(String httpMethod, String urlString) {
+		if (httpMethod.equals(HTTPMETHOD_GET)) {
+			return new HttpGet(urlString);
+		} else if (httpMethod.equals(HTTPMETHOD_POST)) {
+			return new HttpPost(urlString);
+		} else if (httpMethod.equals(HTTPMETHOD_PUT)) {
+			return new HttpPut(urlString);
+		} else if (httpMethod.equals(HTTPMETHOD_DELETE)) {
+			return new HttpDelete(urlString);
+		} else if (httpMethod.equals(HTTPMETHOD_HEAD)) {
+			return new HttpHead(urlString);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the parsed pairs on the request. Methods without a body (GET, DELETE, HEAD) skip pairs
+	 * whose decoded name is empty, such as one parsed from "=x"; POST and PUT set every pair as
+	 * given.
+	 */
+	private void applyHeaders(HttpUriRequest request, ArrayList<HttpHeader> httpHeaders) {
+		if (httpHeaders == null || httpHeaders.isEmpty()) {
+			return;
+		}
+		boolean skipEmptyNames = !(request instanceof HttpEntityEnclosingRequestBase);
+		for (HttpHeader myHeader : httpHeaders) {
+			if (skipEmptyNames && TextUtils.isEmpty(myHeader.getName()))
+				continue;
+			request.setHeader(myHeader.getName(), myHeader.getValue());
+		}
+	}
+
+	/**
+	 * Encodes the body for POST and PUT as UTF-8 bytes. A null body is sent as an empty entity
+	 * rather than omitted.
+	 */
+	private ByteArrayEntity createEntity(String input) throws IOException {
+		if(null == input) {
+			input = "";
+		}
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		bas.write((input.getBytes(ENCODE)), 0, input.getBytes(ENCODE).length);
+		byte[] data = bas.toByteArray();
+		bas.close();
+		return new ByteArrayEntity(data);
+	}
+
+	/**
 	 * Returns true whenever no IOException reaches the catch, 4xx and 5xx responses included, so
-	 * callers must check getStatusCode. Returns false at once when httpMethod is neither exactly
-	 * "GET" nor "POST", compared case-sensitively.
+	 * callers must check getStatusCode. Returns false at once when httpMethod is not exactly one
+	 * of "GET", "POST", "PUT", "DELETE" or "HEAD", compared case-sensitively. Only POST and PUT
+	 * send input as the body; GET, DELETE and HEAD ignore it. A HEAD response has no body, so
+	 * getResponseContent stays "" while the status and headers are filled in.
 	 */
 	public boolean httpRequest(String urlString, String httpMethod, String input, String header, int connTimeout, int sockTimeout) {
 		Logger.logInfo(TAG, "url="+urlString+"\nheader="+header);
@@ -204,36 +280,14 @@
 					connTimeout);
 			httpClient.getParams().setParameter(
 					HttpConnectionParams.SO_TIMEOUT, sockTimeout);
-			if (httpMethod.equals(HTTPMETHOD_GET)) {
-				httpMethod_req = new HttpGet(urlString);
-				if (httpHeaders != null && !httpHeaders.isEmpty()) {
-					for (HttpHeader myHeader : httpHeaders) {
-						// GET skips pairs whose decoded name is empty, such as one parsed from
-						// "=x"; POST below sets every pair as given.
-						if(!TextUtils.isEmpty(myHeader.getName()))
-							httpMethod_req.setHeader(myHeader.getName(), myHeader.getValue());
-					}
-				}
-			} else if (httpMethod.equals(HTTPMETHOD_POST)) {
-				httpMethod_req = new HttpPost(urlString);
-				if (httpHeaders != null && !httpHeaders.isEmpty()) {
-					for (HttpHeader myHeader : httpHeaders) {
-						httpMethod_req.setHeader(myHeader.getName(),
-								myHeader.getValue());
-					}
-				}
-				// A null body is sent as an empty entity rather than omitted.
-				if(null == input) {
-					input = "";
-				}
-				ByteArrayOutputStream bas = new ByteArrayOutputStream();
-				bas.write((input.getBytes(ENCODE)), 0, input.getBytes(ENCODE).length);
-				byte[] data = bas.toByteArray();
-				bas.close();
-				ByteArrayEntity postent = new ByteArrayEntity(data);
-				((HttpPost) httpMethod_req).setEntity(postent);
-			} else {
+			httpMethod_req = createRequest(httpMethod, urlString);
+			if (httpMethod_req == null) {
 				return false;
+			}
+			applyHeaders(httpMethod_req, httpHeaders);
+			// POST and PUT carry the input as their body; the other methods ignore it.
+			if (httpMethod_req instanceof HttpEntityEnclosingRequestBase) {
+				((HttpEntityEnclosingRequestBase) httpMethod_req).setEntity(createEntity(input));
 			}
 			// Protocol errors and timeouts surface as IOException, so they end in the catch below
 			// and make the result false.
